The track-info screens lose their dialog contents when the activity is recreated, for example on rotation. The base activity rebuilds dialog 2 after the restart, but the track fields and the "showing" state are gone. The dialog then comes back with the layout's default content instead of the track that was open. The scroll position the reader had reached is never recorded, so it cannot come back either. A restored "getting track info" spinner waits for a lookup that no longer exists. After recreation, the same track details should reappear at the same scroll position, and no spinner should be left waiting.

The screen keeps everything dialog 2 shows in plain instance fields. These are `showingTrackInfo`, the six `trackInfo*` strings and `trackInfoScrollY`. `showStreamStatus` fills them, sets `showingTrackInfo` to true and calls `showDialog(2)`. `onPrepareDialog` then calls `fillTrackInfo`. That method copies the fields into the inflated view, but only while `showingTrackInfo` is true and `trackInfoView` is not null. Nothing saves these fields into the instance state.

That matters because dialogs 2 and 3 are managed dialogs. When the activity is recreated, the framework's `onRestoreInstanceState` rebuilds every managed dialog that was showing. It calls `onCreateDialog` and then `onPrepareDialog` on the new instance. On that new instance all the fields have their defaults, so `showingTrackInfo` is false. `fillTrackInfo` therefore does nothing, and dialog 2 appears with whatever the inflated layout holds. The reader loses the track they were looking at and still has a dialog on screen.

`trackInfoScrollY` has a second gap. Its comment says it is "restored when dialog 2 is filled". In practice only `showStreamStatus` ever writes it, and always with 0. No code reads the scroll view's real position back into the field. So even with saved fields, the scroll offset could not survive a restart unless it is captured first.

Dialog 3 has a related problem. `pendingTask` belongs to the old instance and is not carried over, so the rebuilt progress dialog has no lookup behind it. Its cancel listener only acts when `pendingTask` is not null. With a null task, cancelling just dismisses the dialog, and until then it spins with nothing ever going to remove it.

The fix belongs in this class, because it owns all of this state and both dialog ids. I will override `onSaveInstanceState` and `onRestoreInstanceState`, with bundle keys kept as private constants. The keys live only in the activity's own saved state. No server or stored file depends on them, so naming them freshly is safe.

Saving works like this. If `showingTrackInfo` is true, I first read the current scroll offset into `trackInfoScrollY`. Then I call super and store the flag. When the flag is true, I also store the six strings and the offset. When the dialog is not showing, the strings are pointless, because the next `showStreamStatus` overwrites all of them anyway. Reading the scroll offset goes through a small helper. The helper looks up `R.id.scrollview` in `trackInfoView` the same way `fillTrackInfo` does. If the view was never inflated, it falls back to the field's current value, so it cannot dereference null.

The order inside `onRestoreInstanceState` is the key point. The fields must be set before calling super, because super is where the managed dialogs are rebuilt and dialog 2 is prepared. If I restored after super, `fillTrackInfo` would already have run with `showingTrackInfo` false, and the dialog would stay unfilled. Restoring first means the existing prepare path fills the rebuilt dialog exactly as it does for a fresh `showDialog(2)`. It also posts the scroll to the restored offset. I considered calling `fillTrackInfo` myself after super instead. That would bypass the path the class already relies on, and it would depend on `trackInfoView` already being rebuilt. Setting the fields first keeps a single code path.

After super returns, I call `removeDialog(3)` if `pendingTask` is still null. In a fresh instance the task can only be null at that point, unless a subclass starts a lookup during creation. That is probably not the case, since lookups appear to start from user actions. The null check keeps the rule honest anyway: a spinner is only kept when there is a task behind it. `removeDialog` on an id that has no managed dialog does nothing, so the case where dialog 3 was never open is safe.

There is an edge case with dismissal during the old instance's teardown. The framework dismisses managed dialogs in `onDestroy`, which fires our `OnDismissListener`. The listener clears `showingTrackInfo` and calls `removeDialog(2)`, but on the old instance and after the state was already saved. So it does not affect what the new instance restores.

Missing strings come back from the bundle as null. `showField` already treats null as empty, and the title falls back to `track_has_no_title`. So a bundle saved while a field was null restores the same visible result. A bundle with no track-info keys at all restores `showingTrackInfo` as false. That matches today's behaviour for screens that never opened dialog 2.

Here is an example. The reader opens a stream with the title "Morning Show" and a song description. `trackInfoTitle` then holds the title, two line separators and the description, and the reader has scrolled to offset 240. Today, after rotation, the rebuilt dialog 2 shows the layout's defaults and the artist, album and year rows are not hidden by `fillTrackInfo`. With the change, the title text is the same three-part string, those rows stay gone, and the scroll is posted to 240. In a second example, the reader rotates while dialog 3 spins. Today the new instance shows a spinner with a null `pendingTask`. With the change, that spinner is removed straight after the restore.

The comments need updating to stay true. The file header and the class comment should mention that the track-info state survives recreation. The `trackInfoScrollY` comment should say the field is also refreshed from the scroll view when state is saved. The `trackInfoView` comment should note that a rebuilt dialog 2 sets it again on the new instance. Callers are unaffected. Subclasses such as `Audio471653` call `showStreamStatus` and `fillTrackInfo` with the same signatures, and no existing field is renamed.

A Robolectric test should pin these down. After `showStreamStatus`, scroll dialog 2 and recreate the activity. Then check that the new instance has `showingTrackInfo` set, the same `trackInfoTitle` and `trackInfoShoutcast`, and the captured scroll offset. A second test recreates the activity while dialog 3 is showing and checks that no progress dialog remains. A third recreates the activity with no dialog open and checks that `showingTrackInfo` stays false.

@@ -4,13 +4,16 @@
  * showingTrackInfo and calls showDialog(2), as showStreamStatus does. onCreateDialog inflates the
  * info layout and keeps its root, then onPrepareDialog calls fillTrackInfo to copy the fields into
  * it. The remaining overrides give the base activity fixed answers, false or null apart from the
- * analytics title and type.
+ * analytics title and type. The trackInfo fields, the showing flag and the scroll offset are kept in
+ * the saved instance state, so a recreated screen rebuilds dialog 2 with the same track; a rebuilt
+ * dialog 3 is dropped, because its lookup does not survive recreation.
  */
 package com.dev.app.diana.hadda;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -19,15 +22,30 @@
 /**
  * A section screen as far as its track-info callbacks reach it: dialog 3 shows while a track's
  * details are looked up, dialog 2 shows them from the trackInfo fields. The screen has no layout of
- * its own. Sections Audio471651, Audio471653, Audio471660 and Audio471662 are such screens.
+ * its own. Sections Audio471651, Audio471653, Audio471660 and Audio471662 are such screens. The
+ * track details shown in dialog 2 survive recreation of the screen, for example on rotation.
  */
 public abstract class TrackInfoScreen extends AndromoActivity {
     /**
+     * Keys under which the track-info state is kept in the saved instance state, so that a
+     * recreated screen fills the rebuilt dialog 2 with the same contents.
+     */
+    private static final String STATE_SHOWING_TRACK_INFO = "trackInfo.showing";
+    private static final String STATE_TITLE = "trackInfo.title";
+    private static final String STATE_ARTIST = "trackInfo.artist";
+    private static final String STATE_ALBUM = "trackInfo.album";
+    private static final String STATE_YEAR = "trackInfo.year";
+    private static final String STATE_SHOUTCAST = "trackInfo.shoutcast";
+    private static final String STATE_DESCRIPTION = "trackInfo.description";
+    private static final String STATE_SCROLL_Y = "trackInfo.scrollY";
+
+    /**
      * The running track-info lookup, cancelled with dialog 3 and cleared when its result arrives.
      */
     MetadataTask pendingTask;
     /**
-     * True while dialog 2 shows; dialog 2 is filled only then.
+     * True while dialog 2 shows; dialog 2 is filled only then. It is saved with the instance
+     * state and restored before the base class rebuilds the managed dialogs.
      */
     boolean showingTrackInfo;
     /**
@@ -41,12 +59,14 @@
     String trackInfoDescription;
     /**
      * Scroll offset restored when dialog 2 is filled; showStreamStatus resets it to 0, so a new
-     * track starts at the top.
+     * track starts at the top. While dialog 2 shows, it is read back from the scroll view when the
+     * instance state is saved, so a recreated dialog opens where the reader left it.
      */
     int trackInfoScrollY;
     /**
      * Root of dialog 2's layout, set in onCreateDialog; it stays null until then, which
-     * fillTrackInfo checks.
+     * fillTrackInfo checks. After recreation it is set again when the base class rebuilds dialog 2
+     * on the new instance.
      */
     private View trackInfoView;
 
@@ -125,6 +145,18 @@
         TextView text = (TextView) trackInfoView.findViewById(textId);
         text.setText(value);
         text.setVisibility(visibility);
+    }
+
+    /**
+     * The scroll offset dialog 2 shows now, or the last known one when its layout was never
+     * inflated.
+     */
+    private int currentScrollY() {
+        if (trackInfoView == null) {
+            return trackInfoScrollY;
+        }
+        ScrollView scrollView = (ScrollView) trackInfoView.findViewById(R.id.scrollview);
+        return scrollView.getScrollY();
     }
 
     @Override
@@ -181,6 +213,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The offset is read first, so the stored value matches what the reader sees now.
+        if (showingTrackInfo) {
+            trackInfoScrollY = currentScrollY();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        // The fields only matter while dialog 2 shows; the next showStreamStatus overwrites them
+        // all otherwise.
+        if (showingTrackInfo) {
+            outState.putString(STATE_TITLE, trackInfoTitle);
+            outState.putString(STATE_ARTIST, trackInfoArtist);
+            outState.putString(STATE_ALBUM, trackInfoAlbum);
+            outState.putString(STATE_YEAR, trackInfoYear);
+            outState.putString(STATE_SHOUTCAST, trackInfoShoutcast);
+            outState.putString(STATE_DESCRIPTION, trackInfoDescription);
+            outState.putInt(STATE_SCROLL_Y, trackInfoScrollY);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored before the base class runs, because it rebuilds the managed
+        // dialogs and prepares dialog 2 from them; restoring afterwards would leave it unfilled.
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        if (showingTrackInfo) {
+            // A missing value comes back as null, which fillTrackInfo treats as empty.
+            trackInfoTitle = savedInstanceState.getString(STATE_TITLE);
+            trackInfoArtist = savedInstanceState.getString(STATE_ARTIST);
+            trackInfoAlbum = savedInstanceState.getString(STATE_ALBUM);
+            trackInfoYear = savedInstanceState.getString(STATE_YEAR);
+            trackInfoShoutcast = savedInstanceState.getString(STATE_SHOUTCAST);
+            trackInfoDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            trackInfoScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lookup behind dialog 3 belonged to the old instance, so a rebuilt dialog 3 would
+        // wait for a result that never comes; it is dropped unless a task is running.
+        if (pendingTask == null) {
+            removeDialog(3);
+        }
+    }
+
     /**
      * The screen shows only its dialogs, so it sets no layout.
      */
